Reports can only be shown in the browser by passing a full .jasper path. The path-based view methods ignore the shared report parameters kept in application scope, and the download is always named relatorio.pdf or relatorio.xls. Only geraArquivoPDF finds a report by name, checking the web application's relatorios directory and then the classpath, and only it adds the shared parameters. There is also no way to write a spreadsheet to a temporary file.

By-name reports should show in the browser as PDF or Excel, and write to a temporary .xls file, with the same lookup, shared parameters and error toasts as geraArquivoPDF. Browser downloads should be named after the report. The path-based methods must behave exactly as today.

Today the class has two families of report code. visualizaJasperEmPdf and visualizaJasperEmExcel take nomeArquivoJasper, a path handed straight to JasperFillManager.fillReport. They fill the report with exactly the parameters the caller passed and write it into the response under a fixed name, relatorio.pdf inline or relatorio.xls as an attachment. geraArquivoPDF works differently. It first copies the application-scope map parametrosRelatorio into parametros. It then looks for nomeRelatorio.jasper under retornaDiretorio("relatorios") and falls back to the classpath resource /relatorios/nomeRelatorio.jasper. If neither exists it throws the "Não foi possivel localizar o relatorio" exception, which becomes a toast. Finally it writes a temporary PDF and returns its path.

So a page that wants to show a report in the browser has to rebuild the lookup and the parameter merge itself. The program's base Action class does that: it reads getAtributoAplicacao("parametrosRelatorio") and builds retornaDiretorio("relatorios") + nomeRelatorio + ".jasper" on its own. That duplication exists because the utility offers no by-name variant of the browser methods. The spreadsheet side has a separate gap: nothing writes an .xls to a temporary file the way geraArquivoPDF writes a PDF. The JRXlsExporter setup exists only inside visualizaJasperEmExcel, bound to the response stream.

I want the lookup, the merge, the fill and the two export formats each written once, with both families built from them. The merge becomes a private incluiParametrosGerais that holds geraArquivoPDF's current loop unchanged: the unchecked cast, the null check and the key-by-key put. The lookup becomes abreRelatorio. It returns a FileInputStream when the file in the relatorios directory exists, otherwise the classpath stream, and it throws the same exception text when that stream is null. preencheRelatorio opens the stream, fills the report and closes the stream through try-with-resources. That keeps the current promise that the stream closes as soon as filling ends. On the export side, enviaPdf and enviaExcel set the content type and Content-disposition and then export. exportaExcel holds the four exporter parameters and works on any OutputStream, so a response stream and a FileOutputStream can share it.

I considered widening the existing path-based methods instead, for example by guessing whether nomeArquivoJasper is a path or a bare name. That would change what current callers get. The tests call visualizaJasperEmPdf and visualizaJasperEmExcel with a real file path and a fresh HashMap. A guess would add the shared parameters into their map and could pick a different file. Separate public methods, visualizaRelatorioEmPdf and visualizaRelatorioEmExcel, keep the old contract intact. They also read clearly next to geraArquivoPDF, whose argument is likewise a report name. Callers still reach everything through the one class.

The path-based methods keep their shape. They still call getOutputStream first, build the JRBeanCollectionDataSource and call fillReport with the path. The only difference is that the header and export lines move into enviaPdf and enviaExcel, called with the literal names "relatorio.pdf" and "relatorio.xls". The headers they produce are byte for byte what they produce today: inline; filename="relatorio.pdf" and attachment; filename="relatorio.xls". The exporter still gets JASPER_PRINT, OUTPUT_STREAM, IS_WHITE_PAGE_BACKGROUND and IS_ONE_PAGE_PER_SHEET. responseComplete still runs only after a successful export, and every exception still goes to JavaScriptUtils.showMessageHeaderError.

geraArquivoPDF shrinks to incluiParametrosGerais(parametros) before the try, followed by preencheRelatorio inside it. Keeping the merge outside the try is deliberate, because that is where it sits today. With a null parametros and a non-null shared map, the method still throws a NullPointerException to the caller rather than showing a toast. The lookup and fill stay inside the try, so a missing report still yields the toast and a null return. Its @SuppressWarnings("unchecked") moves to the helper that now owns the cast. Its javadoc about copying parametrosRelatorio into a mutable map stays true.

The new browser methods follow the same order as the old ones. They merge the parameters, read FacesContext and the response, get the output stream, fill by name, export and mark the response complete. The file name is nomeRelatorio plus ".pdf" or ".xls", which makes downloads recognisable instead of everything being called relatorio. Because the merge writes into parametros, these methods carry the same requirement as geraArquivoPDF. The map must be mutable and non-null whenever shared parameters exist, and I state that in their javadoc.

geraArquivoExcel mirrors geraArquivoPDF. It merges, fills by name and creates File.createTempFile(nomeRelatorio, ".xls"). It writes through a FileOutputStream in try-with-resources so the handle closes even when exportReport fails, and returns the absolute path, or null after a toast. FileOutputStream is the only new import. Everything else it uses, including File, OutputStream, JRXlsExporter and JExcelApiExporterParameter, is already imported.

Take a concrete case. The application attribute parametrosRelatorio holds {EMPRESA: "X"}, and a page has parametros {TITULO: "Clientes"} for a report compiled as clientes.jasper in the relatorios directory. Calling visualizaJasperEmPdf with that file's path fills with only TITULO, so any field bound to EMPRESA prints empty. The browser receives inline; filename="relatorio.pdf", both today and afterwards. Calling visualizaRelatorioEmPdf("clientes", lista, parametros) fills with TITULO and EMPRESA and sends inline; filename="clientes.pdf".

A second case is geraArquivoExcel("vendas", lista, parametros) when no vendas.jasper exists in either place. abreRelatorio throws, the toast reads "Não foi possivel localizar o relatorio vendas.jasper" and the method returns null. That is exactly what geraArquivoPDF does today for the same name. When the report exists, the result is a path to a temporary file whose name begins with vendas and ends with .xls.

A few edges remain. createTempFile rejects prefixes shorter than three characters, so a report named "ab" ends in a toast and null. That is the same limit geraArquivoPDF already has. retornaDiretorio's fallback to the container temp directory still applies, because abreRelatorio calls it unchanged. A report name containing a quote would produce an awkward Content-disposition value. Names come from code rather than from users, so I leave quoting as the fixed names had it. If export fails after the temp file exists, the empty file stays behind, as it does for the PDF variant today.

I also update the class comment. It currently says the class writes "a report PDF to a temporary file". It should mention spreadsheets and state where by-name reports are looked up and that they receive the shared parameters. The two path-based javadocs each get a line saying the path is used as given, no shared parameters are added, and the by-name method is the alternative.

Tests should pin down several things. The path-based methods must still send relatorio.pdf and relatorio.xls with unchanged content types. The by-name methods must send clientes.pdf and clientes.xls. An application-scope parametrosRelatorio entry must reach the filled report through the by-name methods and leave the caller's map untouched through the path-based ones. geraArquivoExcel must return an existing non-empty .xls path for a classpath report and null for a missing one. geraArquivoPDF must keep returning a PDF path for the same inputs it accepts now.

@@ -1,8 +1,11 @@
 /*
  * Wraps the current FacesContext for the rest of the application. It reads and writes attributes
  * in application, session, request and flash scope, redirects, streams files and JasperReports
- * output into the HTTP response, writes a report PDF to a temporary file, and evaluates EL
- * expressions. Every method reaches the servlet objects through FacesContext.getCurrentInstance(),
+ * output into the HTTP response, writes a report PDF or spreadsheet to a temporary file, and
+ * evaluates EL expressions. Reports given by name are looked up in the web application's
+ * relatorios directory first and on the classpath second, and receive the shared report
+ * parameters kept in application scope.
+ * Every method reaches the servlet objects through FacesContext.getCurrentInstance(),
  * so calls must run on a thread serving a JSF request. Only the String-keyed getters without a
  * Class argument return null when that context is missing; the others dereference it directly. The
  * redirect, streaming and report methods catch their failures and show them as an error toast
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -290,6 +294,8 @@
 	/**
 	 * Fills the compiled report at the path nomeArquivoJasper, using listaDados as a bean data
 	 * source, and sends it as an inline PDF named relatorio.pdf, which browsers display in place.
+	 * The path is used as given and no shared report parameters are added; visualizaRelatorioEmPdf
+	 * finds a report by name and adds them.
 	 */
 	public static void visualizaJasperEmPdf(String nomeArquivoJasper, List<?> listaDados, Map< String, Object> parametros) {
 		FacesContext facesContext = FacesContext.getCurrentInstance();
@@ -300,9 +306,7 @@
 			JRDataSource dados = new JRBeanCollectionDataSource(listaDados);
 			JasperPrint impressoraJasper  = JasperFillManager.fillReport(nomeArquivoJasper, parametros, dados);
 			
-			response.setContentType("application/pdf");
-			response.setHeader("Content-disposition", "inline; filename=\"relatorio.pdf\"");
-			JasperExportManager.exportReportToPdfStream(impressoraJasper, streamDeSaida);
+			enviaPdf(response, impressoraJasper, streamDeSaida, "relatorio.pdf");
 			
 			facesContext.responseComplete();
 		} catch (Exception e) {
@@ -312,7 +316,9 @@
 	
 	/**
 	 * Fills the report the same way as the PDF variant, then exports it as an .xls attachment with
-	 * one sheet per report page and a white page background.
+	 * one sheet per report page and a white page background. The path is used as given and no
+	 * shared report parameters are added; visualizaRelatorioEmExcel finds a report by name and
+	 * adds them.
 	 */
 	public static void visualizaJasperEmExcel(String nomeArquivoJasper, List<?> listaDados, Map<String, Object> parametros) {
 		FacesContext facesContext = FacesContext.getCurrentInstance();
@@ -323,18 +329,7 @@
 			JRDataSource dados = new JRBeanCollectionDataSource(listaDados);
 			JasperPrint impressoraJasper  = JasperFillManager.fillReport(nomeArquivoJasper, parametros, dados);
 
-			response.setContentType("application/vnd.ms-excel");
-			response.setHeader("Content-disposition", "attachment; filename=\"relatorio.xls\"");
-			
-			JRXlsExporter exporter = new JRXlsExporter();
-			
-			exporter.setParameter(JExcelApiExporterParameter.JASPER_PRINT, impressoraJasper);
-			exporter.setParameter(JExcelApiExporterParameter.OUTPUT_STREAM, streamDeSaida);
-
-			exporter.setParameter(JExcelApiExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.TRUE);
-			exporter.setParameter(JExcelApiExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.TRUE);
-
-			exporter.exportReport();
+			enviaExcel(response, impressoraJasper, streamDeSaida, "relatorio.xls");
 			
 			facesContext.responseComplete();
 		} catch (Exception e) {
@@ -344,11 +339,105 @@
 	
 	
 	/**
+	 * Same as visualizaJasperEmPdf, but the report is given by name and found the same way as in
+	 * geraArquivoPDF. The shared report parameters are copied into parametros first, so parametros
+	 * must be a mutable, non-null map. The inline file is named after the report, such as
+	 * clientes.pdf.
+	 */
+	public static void visualizaRelatorioEmPdf(String nomeRelatorio, List<?> listaDados, Map<String, Object> parametros) {
+		incluiParametrosGerais(parametros);
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		HttpServletResponse response = (HttpServletResponse) facesContext.getExternalContext().getResponse();
+		
+		try {
+			ServletOutputStream streamDeSaida = response.getOutputStream();
+			JasperPrint impressoraJasper = preencheRelatorio(nomeRelatorio, listaDados, parametros);
+			
+			enviaPdf(response, impressoraJasper, streamDeSaida, nomeRelatorio + ".pdf");
+			
+			facesContext.responseComplete();
+		} catch (Exception e) {
+			JavaScriptUtils.showMessageHeaderError("", e.getMessage());
+		}
+	}
+	
+	/**
+	 * Same as visualizaJasperEmExcel, but the report is given by name and found the same way as in
+	 * geraArquivoPDF. The shared report parameters are copied into parametros first, so parametros
+	 * must be a mutable, non-null map. The attachment is named after the report, such as
+	 * clientes.xls.
+	 */
+	public static void visualizaRelatorioEmExcel(String nomeRelatorio, List<?> listaDados, Map<String, Object> parametros) {
+		incluiParametrosGerais(parametros);
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		HttpServletResponse response = (HttpServletResponse) facesContext.getExternalContext().getResponse();
+		
+		try {
+			ServletOutputStream streamDeSaida = response.getOutputStream();
+			JasperPrint impressoraJasper = preencheRelatorio(nomeRelatorio, listaDados, parametros);
+			
+			enviaExcel(response, impressoraJasper, streamDeSaida, nomeRelatorio + ".xls");
+			
+			facesContext.responseComplete();
+		} catch (Exception e) {
+			JavaScriptUtils.showMessageHeaderError("", e.getMessage());
+		}
+	}
+	
+	/**
 	 * Report parameters stored in application scope under parametrosRelatorio are copied into
 	 * parametros, overwriting equal keys, so parametros must be a mutable, non-null map.
 	 */
-	@SuppressWarnings("unchecked")
 	public static String geraArquivoPDF(List<?> lista, String nomeRelatorio, Map<String, Object> parametros) {
+		incluiParametrosGerais(parametros);
+		
+		try {
+			JasperPrint impressoraJasper = preencheRelatorio(nomeRelatorio, lista, parametros);
+			
+			// The PDF goes to a new temporary file whose name starts with the report name. Its
+			// absolute path is returned on success, and null after any failure.
+			File file = File.createTempFile(nomeRelatorio, ".pdf");
+			JasperExportManager.exportReportToPdfFile(impressoraJasper, file.getAbsolutePath());
+			
+			return file.getAbsolutePath();
+		} catch (Exception ex) {
+			JavaScriptUtils.showMessageHeaderError("", ex.getMessage());
+		}
+		
+		return null;
+	}	
+	
+	/**
+	 * Spreadsheet counterpart of geraArquivoPDF: the report is found by name and receives the
+	 * shared report parameters the same way, then it is exported with the layout of
+	 * visualizaJasperEmExcel to a new temporary .xls file whose name starts with the report name.
+	 * Its absolute path is returned on success, and null after any failure.
+	 */
+	public static String geraArquivoExcel(List<?> lista, String nomeRelatorio, Map<String, Object> parametros) {
+		incluiParametrosGerais(parametros);
+		
+		try {
+			JasperPrint impressoraJasper = preencheRelatorio(nomeRelatorio, lista, parametros);
+			
+			File file = File.createTempFile(nomeRelatorio, ".xls");
+			try (OutputStream out = new FileOutputStream(file)) {
+				exportaExcel(impressoraJasper, out);
+			}
+			
+			return file.getAbsolutePath();
+		} catch (Exception ex) {
+			JavaScriptUtils.showMessageHeaderError("", ex.getMessage());
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Copies the report parameters stored in application scope under parametrosRelatorio into
+	 * parametros, overwriting equal keys. Nothing is copied when that attribute is absent.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void incluiParametrosGerais(Map<String, Object> parametros) {
 		Set<String> listaChave;
 		Map<String, Object> parametrosGeral = (Map<String, Object>) getAtributoAplicacao("parametrosRelatorio");
 		if (parametrosGeral != null){
@@ -356,43 +445,72 @@
 			for (String chave : listaChave) {
 				parametros.put(chave, parametrosGeral.get(chave));
 			}
-		}		
-		
-		try {
-			// A .jasper file in the web application's relatorios directory takes precedence; the
-			// classpath copy under /relatorios is the fallback.
-			String arquivo = retornaDiretorio("relatorios") + nomeRelatorio + ".jasper";
-			InputStream relatorio;
-
-			if(new File(arquivo).exists())
-				relatorio = new FileInputStream(arquivo);
-			else
-				relatorio = JsfUtils.class.getResourceAsStream("/relatorios/" + nomeRelatorio + ".jasper");
-
-			// getResourceAsStream returns null when the classpath has no such report; that case is
-			// turned into an exception and shown as a toast.
-			if (relatorio == null) 
-				throw new Exception("Não foi possivel localizar o relatorio " + nomeRelatorio + ".jasper");
-
-			
-			JasperPrint impressoraJasper;
-			// The stream is closed as soon as filling ends, before the PDF is written.
-			try (relatorio) {
-				impressoraJasper = JasperFillManager.fillReport(relatorio, parametros, new JRBeanCollectionDataSource(lista));
-			}
-			
-			// The PDF goes to a new temporary file whose name starts with the report name. Its
-			// absolute path is returned on success, and null after any failure.
-			File file = File.createTempFile(nomeRelatorio, ".pdf");
-			JasperExportManager.exportReportToPdfFile(impressoraJasper, file.getAbsolutePath());
-			
-			return file.getAbsolutePath();
-		} catch (Exception ex) {
-			JavaScriptUtils.showMessageHeaderError("", ex.getMessage());
-		}
-		
-		return null;
-	}	
+		}
+	}
+	
+	/**
+	 * Opens the compiled report nomeRelatorio.jasper. A file in the web application's relatorios
+	 * directory takes precedence; the classpath copy under /relatorios is the fallback.
+	 */
+	private static InputStream abreRelatorio(String nomeRelatorio) throws Exception {
+		String arquivo = retornaDiretorio("relatorios") + nomeRelatorio + ".jasper";
+		if(new File(arquivo).exists())
+			return new FileInputStream(arquivo);
+		
+		InputStream relatorio = JsfUtils.class.getResourceAsStream("/relatorios/" + nomeRelatorio + ".jasper");
+		// getResourceAsStream returns null when the classpath has no such report; that case is
+		// turned into an exception, which the public report methods show as a toast.
+		if (relatorio == null) 
+			throw new Exception("Não foi possivel localizar o relatorio " + nomeRelatorio + ".jasper");
+		
+		return relatorio;
+	}
+	
+	/**
+	 * Fills the report found by name, using lista as a bean data source.
+	 */
+	private static JasperPrint preencheRelatorio(String nomeRelatorio, List<?> lista, Map<String, Object> parametros) throws Exception {
+		InputStream relatorio = abreRelatorio(nomeRelatorio);
+		// The stream is closed as soon as filling ends, before the report is exported.
+		try (relatorio) {
+			return JasperFillManager.fillReport(relatorio, parametros, new JRBeanCollectionDataSource(lista));
+		}
+	}
+	
+	/**
+	 * Sets the headers before writing, because they cannot change once the body is committed, and
+	 * sends the report as an inline PDF named nomeArquivo.
+	 */
+	private static void enviaPdf(HttpServletResponse response, JasperPrint impressoraJasper, OutputStream streamDeSaida, String nomeArquivo) throws Exception {
+		response.setContentType("application/pdf");
+		response.setHeader("Content-disposition", "inline; filename=\"" + nomeArquivo + "\"");
+		JasperExportManager.exportReportToPdfStream(impressoraJasper, streamDeSaida);
+	}
+	
+	/**
+	 * Sets the headers before writing and sends the report as an .xls attachment named nomeArquivo.
+	 */
+	private static void enviaExcel(HttpServletResponse response, JasperPrint impressoraJasper, OutputStream streamDeSaida, String nomeArquivo) throws Exception {
+		response.setContentType("application/vnd.ms-excel");
+		response.setHeader("Content-disposition", "attachment; filename=\"" + nomeArquivo + "\"");
+		exportaExcel(impressoraJasper, streamDeSaida);
+	}
+	
+	/**
+	 * Exports the report as .xls into any stream, with one sheet per report page and a white page
+	 * background.
+	 */
+	private static void exportaExcel(JasperPrint impressoraJasper, OutputStream streamDeSaida) throws Exception {
+		JRXlsExporter exporter = new JRXlsExporter();
+		
+		exporter.setParameter(JExcelApiExporterParameter.JASPER_PRINT, impressoraJasper);
+		exporter.setParameter(JExcelApiExporterParameter.OUTPUT_STREAM, streamDeSaida);
+		
+		exporter.setParameter(JExcelApiExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.TRUE);
+		exporter.setParameter(JExcelApiExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.TRUE);
+		
+		exporter.exportReport();
+	}
 	
 	/**
 	 * Returns the real path of a directory inside the web application with a trailing slash; for
